Most methods in CompanyDetailsUseCaseImpl do nothing but hand their arguments to the repository, yet each one wraps that single call in a braced block with its own return statement. The repeated scaffolding makes the class longer than its content and hides the few details that differ, such as the repository method name and the argument order. Please simplify the forwarding methods whose signature fits on one line, so that each reads as a plain mapping to its repository call. Names, parameters, declared return types, repository calls and results must all stay as they are.

The class is a thin layer over the injected `Repository`. Each method I am looking at has the same shape: a signature, an opening brace, one `return` of a repository call and a closing brace. `fetchSimilarStocks` returns `repository.getSimilarStocks(stockId)`, `fetchFundamentals` returns `repository.getFundamentals(stockId)`, and so on. None of these bodies has a local variable, a branch or a second statement.

The weakness is repetition rather than wrong behaviour. What matters in a forwarding method is which repository method it reaches and with which arguments. The names do not always match: `fetchNewsData` goes to `getNewsData`, `fetchMovingAverages` goes to a method of the same name, and `fetchCompanyDesc` goes to `fetchCompanyProfileData`. Those differences are what a reader should notice, and a block with `return` around each of them adds nothing.

Kotlin has a form for exactly this case, the expression body. A function whose block only returns one expression can be declared with `=` followed by that expression, and the meaning is the same. I therefore turn each of the 18 forwarding methods with a one-line signature into an expression body. Each then takes two lines instead of three: the signature ending in `=`, and the repository call indented beneath it.

I keep the call on its own line in every method. A few of the shorter ones, such as `fetchFundamentals`, could probably be squeezed onto one line, but `fetchEventsData` already has a signature of 120 characters and has no room for its call. Mixing the two layouts would bring back the unevenness I want to remove. With one layout, the repository calls all start in the same column and can be compared down the file.

The explicit return types stay. An expression body allows the type to be left out, but then it would be inferred from whatever `Repository` declares, and a change there could alter the type of the override without anyone touching this class. That matters most for `getResultVsExpFPeriodDetail`, whose payload is the nullable `ResultsVsExpectationsFPeriodDTO?`. Spelling out `Single<Result<ResultsVsExpectationsFPeriodDTO?>>` keeps the nullability visible here, next to the comment that says null is not replaced with a default.

I considered removing the methods altogether through Kotlin's interface delegation with `by repository`. That only works if the delegate implements the delegated interface, and the names already differ between the two sides: `fetchNewsDetail` maps to `getNewsDetail`, and `fetchBreakOuts` maps to `getBreakOuts`. Getting there would mean renaming methods on `Repository` or on `CompanyDetailsUseCase`, which other code probably depends on. That is far too large a step for a readability cleanup.

A generic helper that takes a lambda and calls it with the repository would be worse than the present code. Every method would still need its signature and its repository call, and the reader would have one more function to look up. There is no shared logic to extract here, only shared syntax, so a syntactic simplification fits the problem.

`fetchCompanyDesc` deserves a separate thought, because its body is the same as that of `fetchCompanyProfileData`. I could make the first call the second, but that would save nothing, since the body is one call either way. It would also make one use case method depend on another, where today each goes straight to the repository. The comment above it already explains that both yield the same data for a given `stockId`. I leave both calls as they are, so the comment remains true without rewording.

Methods whose parameter list is wrapped over several lines are outside the scope and keep their block bodies. Their signature already takes up most of their length, so dropping one brace line gains little there. The simplification pays off in the short methods, where the braces and `return` make up much of what the reader has to scan.

Take `fetchEventsData("ABC", "2023-01-01", "2023-12-31")` as an example. Under the present lines it enters the block, calls `repository.getEventsData("ABC", "2023-01-01", "2023-12-31")` and returns that `Single`. Under the new lines the function's value is the same call with the same three strings in the same order, so the caller receives the same `Single` instance. Likewise `fetchScoresDetails("X1", "quality")` calls `repository.fetchScoresDetails("X1", "quality")` before and after, and the parameter is still named `id`, so named-argument calls through this class keep compiling.

Callers see no difference. The Dagger module binds `CompanyDetailsUseCaseImpl` to `CompanyDetailsUseCase`, and the generated factory builds it with `new CompanyDetailsUseCaseImpl(repository)`. The constructor is untouched, so both still compile. If the repository throws while building the `Single`, the exception still propagates directly, because neither form catches anything. No imports change, since every declared type is still used in its signature.

The real risk is a slip while retyping: a swapped argument or the wrong repository method. The compiler catches many of these through the return types, but not a swap of `fromDate` and `toDate`, nor of `isin` and `sno` in `fetchNewsDetail`, because they are all `String`. A useful test gives a fake or mocked `Repository` a distinct `Single` per method, calls each use case method with distinct argument values, and asserts that the same instance comes back and that the arguments arrive in order. Such a test should pass equally against the block form and the expression form, which is the property this refactor has to keep.

@@ -36,89 +36,72 @@
  * every method depends on which Repository binding is supplied.
  */
 class CompanyDetailsUseCaseImpl @Inject constructor(private val repository: Repository) : CompanyDetailsUseCase {
-    override fun fetchSimilarStocks(stockId: String): Single<Result<List<StockEntity>>> {
-        return repository.getSimilarStocks(stockId)
-    }
+    override fun fetchSimilarStocks(stockId: String): Single<Result<List<StockEntity>>> =
+        repository.getSimilarStocks(stockId)
 
-    override fun fetchFundamentals(stockId: String): Single<Result<Fundamentals>> {
-        return repository.getFundamentals(stockId)
-    }
+    override fun fetchFundamentals(stockId: String): Single<Result<Fundamentals>> =
+        repository.getFundamentals(stockId)
 
-    override fun fetchMarketcapMapping(): Single<Result<List<MarketcapMapping>>> {
-        return repository.fetchMarketcapMapping()
-    }
+    override fun fetchMarketcapMapping(): Single<Result<List<MarketcapMapping>>> =
+        repository.fetchMarketcapMapping()
 
-    override fun fetchCompanyProfileData(stockId: String): Single<Result<String>> {
-        return repository.fetchCompanyProfileData(stockId)
-    }
+    override fun fetchCompanyProfileData(stockId: String): Single<Result<String>> =
+        repository.fetchCompanyProfileData(stockId)
 
-    override fun fetchPCloseValue(list: List<PCloseRequestDto>): Single<Result<List<PCloseValue>>> {
-        return repository.fetchPCloseValue(list)
-    }
+    override fun fetchPCloseValue(list: List<PCloseRequestDto>): Single<Result<List<PCloseValue>>> =
+        repository.fetchPCloseValue(list)
 
     /**
      * Forwards to getEventsData with stockId, fromDate and toDate in the same order; swapping the
      * two date strings would still compile, because all three are String.
      */
-    override fun fetchEventsData(stockId: String, fromDate: String, toDate: String): Single<Result<List<StockEvents>>> {
-        return repository.getEventsData(stockId, fromDate, toDate)
-    }
+    override fun fetchEventsData(stockId: String, fromDate: String, toDate: String): Single<Result<List<StockEvents>>> =
+        repository.getEventsData(stockId, fromDate, toDate)
 
     /**
      * The repository method is spelled getShareholdingPattern, with a lower-case h, unlike this
      * method's name.
      */
-    override fun fetchShareHoldingPattern(stockId: String): Single<Result<List<QuarterlyPattern>>> {
-        return repository.getShareholdingPattern(stockId)
-    }
+    override fun fetchShareHoldingPattern(stockId: String): Single<Result<List<QuarterlyPattern>>> =
+        repository.getShareholdingPattern(stockId)
 
-    override fun fetchNewsData(stockId: String): Single<Result<List<CompanyNewsItemDTO>>> {
-        return repository.getNewsData(stockId)
-    }
+    override fun fetchNewsData(stockId: String): Single<Result<List<CompanyNewsItemDTO>>> =
+        repository.getNewsData(stockId)
 
-    override fun fetchNewsDetail(isin: String, sno: String): Single<Result<List<NewsDetailItem>>> {
-        return repository.getNewsDetail(isin, sno)
-    }
+    override fun fetchNewsDetail(isin: String, sno: String): Single<Result<List<NewsDetailItem>>> =
+        repository.getNewsDetail(isin, sno)
 
-    override fun fetchStaticBreakOuts(): Single<Result<List<BreakoutDetail>>> {
-        return repository.getStaticBreakOuts()
-    }
+    override fun fetchStaticBreakOuts(): Single<Result<List<BreakoutDetail>>> =
+        repository.getStaticBreakOuts()
 
-    override fun fetchBreakOuts(stockId: String): Single<Result<BreakOut>> {
-        return repository.getBreakOuts(stockId)
-    }
+    override fun fetchBreakOuts(stockId: String): Single<Result<BreakOut>> =
+        repository.getBreakOuts(stockId)
 
-    override fun fetchAboutContent(stockId: String): Single<Result<List<About>>> {
-        return repository.getAboutContent(stockId)
-    }
+    override fun fetchAboutContent(stockId: String): Single<Result<List<About>>> =
+        repository.getAboutContent(stockId)
 
     /**
      * Calls the same repository method as fetchCompanyProfileData. For a given stockId both
      * methods therefore yield the same data, and any change to that repository path affects both.
      */
-    override fun fetchCompanyDesc(stockId: String): Single<Result<String>> {
-        return repository.fetchCompanyProfileData(stockId)
-    }
+    override fun fetchCompanyDesc(stockId: String): Single<Result<String>> =
+        repository.fetchCompanyProfileData(stockId)
 
-    override fun fetchMovingAverages(stockId: String): Single<Result<List<CompanyRatioModel>>> {
-        return repository.fetchMovingAverages(stockId)
-    }
+    override fun fetchMovingAverages(stockId: String): Single<Result<List<CompanyRatioModel>>> =
+        repository.fetchMovingAverages(stockId)
 
-    override fun fetchPivotDetails(stockId: String, formulaType: String): Single<Result<List<CompanyRatioModel>>> {
-        return repository.fetchPivotDetails(stockId, formulaType)
-    }
+    override fun fetchPivotDetails(stockId: String, formulaType: String): Single<Result<List<CompanyRatioModel>>> =
+        repository.fetchPivotDetails(stockId, formulaType)
 
-    override fun fetchRecommendationDetails(isIn: String): Single<Result<RecommendationEO>> {
-        return repository.fetchRecommendationDetails(isIn)
-    }
+    override fun fetchRecommendationDetails(isIn: String): Single<Result<RecommendationEO>> =
+        repository.fetchRecommendationDetails(isIn)
 
     /**
      * The parameter is named id here but isIn in the interface. Named-argument calls made through
      * this class must use id, while calls made through CompanyDetailsUseCase must use isIn.
      */
-    override fun fetchScoresDetails(id: String, dataType: String): Single<Result<CompanyScores>> {
-        return repository.fetchScoresDetails(id, dataType)
-    }
+    override fun fetchScoresDetails(id: String, dataType: String): Single<Result<CompanyScores>> =
+        repository.fetchScoresDetails(id, dataType)
 
     /**
      * Forwards to repository.fetchSSRCharts; the indices list and mode are passed untouched.
@@ -134,9 +117,8 @@
      * The nullable payload comes straight from the repository; this method does not replace null
      * with a default.
      */
-    override fun getResultVsExpFPeriodDetail(isIn: String): Single<Result<ResultsVsExpectationsFPeriodDTO?>> {
-        return repository.getResultVsExpFPeriodDetail(isIn)
-    }
+    override fun getResultVsExpFPeriodDetail(isIn: String): Single<Result<ResultsVsExpectationsFPeriodDTO?>> =
+        repository.getResultVsExpFPeriodDetail(isIn)
 
     /**
      * isIn, response and fperiod are all String, so the compiler will not catch a change in their
